The RSA helper always cuts its input into 117-byte pieces. That size is only right when the public key's modulus is 128 bytes long, yet nothing in the encryption path checks or derives it. If the embedded key is ever replaced, or a test swaps in a different one, encryption breaks in two ways. With a shorter key, every call fails and returns null. With a longer key, each block carries much less plaintext than it could, so the output grows. The piece size should follow from the key actually in use. The output for the current key must not change.

Today encryptRsa parses the embedded public key and initialises a PKCS#1 v1.5 cipher. It then walks the input with an index i, calling doFinal on slices at i*117 that are either 117 bytes long or the remainder. The 117 shows up seven times in the loop, and again in the javadoc and the header comment. It is the usual limit for PKCS#1 v1.5: the modulus length in bytes minus 11 bytes of padding overhead. So it is correct only for a 128-byte modulus. The code never looks at the key to confirm that, so the number is an unstated assumption about PUBLIC_KEY.

That assumption matters because the key is not quite fixed. There is a test host that reaches into RsaUtils through reflection for the PUBLIC_KEY field, probably to read it or replace it with a key of its own. With a key whose modulus is shorter than 128 bytes, the first doFinal already gets more bytes than the padding allows. The cipher rejects it, the catch block swallows the exception, and the caller in HttpClientUtils gets null instead of a qdata value. With a longer modulus the encryption works, but it wastes space.

I want the chunk size computed from the parsed key. KeyFactory.getInstance("RSA") yields an RSAPublicKey, whose getModulus().bitLength() gives the key size. Rounding that up to whole bytes and subtracting 11 gives the largest plaintext one block can carry. I considered asking the cipher instead, but Cipher.getBlockSize and getOutputSize describe the ciphertext side or depend on the provider, not the plaintext limit. The modulus is the direct source. I keep a fallback of 117 for a key that is somehow not an RSAPublicKey, so such a key is treated exactly as today. I also name the 11-byte overhead as a constant so the number explains itself.

The loop gets simpler as a result. Instead of recomputing i*117 and branching on whether a full chunk remains, I track a byte offset. Each step takes the smaller of the chunk size and what is left, and advances the offset by that amount. The per-chunk behaviour stays the same. Each doFinal still encrypts one slice on its own and resets the cipher, the blocks are still appended to the ByteArrayOutputStream in order, and the Base64 step with NO_WRAP afterwards stays as it is. The example comment above the loop has to say where 117 comes from. The javadoc and the file header also describe a fixed 117-byte limit and need to say it follows from the modulus.

There is one edge case the derived size introduces. A very small key could give a chunk size of zero or less. The loop would then never advance, and encryptRsa would hang. So the helper throws an IllegalArgumentException when the size would be below one. The existing catch turns that into the usual null return, which is no worse than what such a key gives today. Empty input behaves as now: the loop condition is false immediately and the result is an empty string.

Some worked values. For a 300-byte input with a 128-byte modulus, the present code produces slices of 117, 117 and 66 bytes and three 128-byte blocks, 384 bytes before Base64. The new code computes (1024+7)/8 - 11 = 117 and produces exactly the same slices and blocks, so the qdata sent to the server does not change. With a 64-byte modulus, the present code fails on the first 117-byte slice and returns null. The new code uses 53-byte slices: five of 53 and a final 35, six 64-byte blocks, 384 bytes. With a 256-byte modulus, the present code emits three 256-byte blocks, 768 bytes. The new code uses 245 and 55, two blocks, 512 bytes.

Only keys other than the current one see a different ciphertext length, and a receiver that decrypts block by block still recovers the same plaintext. The signature of encryptRsa, the PUBLIC_KEY field that the test reads by name, and the null-on-failure contract all stay the same. The new import of java.security.interfaces.RSAPublicKey is the only addition outside the class body.

A test should pin down three things. The embedded key still yields 117-byte chunks, so a 300-byte input decodes to 384 bytes of ciphertext. A 512-bit key set through the same reflective field now encrypts a long string rather than returning null. A 2048-bit key produces one 256-byte block per 245 bytes of input.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string with the embedded RSA public key, using PKCS#1 v1.5 padding in chunks of at
- * most 117 bytes. It returns the concatenated ciphertext blocks as one Base64 string, and
+ * most the modulus length less 11 bytes (117 bytes for a 128-byte modulus). It returns the
+ * concatenated ciphertext blocks as one Base64 string, and
  * HttpClientUtils sends that result as the qdata field.
  */
 package com.example.yueding.utils;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,8 +23,12 @@
 	private static String TRANSFORMATION = "RSA/NONE/PKCS1Padding";
 	private static int reservedFlag = 0;
 	public static final byte[] PART_MARKER = "#PART#".getBytes();
+	// PKCS#1 v1.5 填充占用的字节数
+	private static final int PKCS1_OVERHEAD = 11;
+	// 无法读取模长时沿用的分段长度
+	private static final int DEFAULT_CHUNK_SIZE = 117;
 	/**
-	 * 加密，按117字节分段进行RSA加密后Base64编码
+	 * 加密，按公钥模长减去11字节分段进行RSA加密后Base64编码
 	 */
 	public static String encryptRsa(String str) {
 		byte[] srcBytes = str.getBytes();
@@ -38,18 +44,16 @@
 			PublicKey publicKey;
 			publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			int i = 0;
-			// Example: 300 input bytes are cut into 117, 117 and 66 bytes, giving three ciphertext
-			// blocks, each the size of the key's modulus.
-			while (srcLength - i*117 > 0) {
-				byte[] encry_byte;
-				if(  srcLength- i*117 > 117){
-					encry_byte = cipher.doFinal(srcBytes, i*117, 117);
-				}else{
-					encry_byte = cipher.doFinal(srcBytes, i*117,srcLength- i*117);
-				}
+			int chunkSize = maxChunkSize(publicKey);
+			int offset = 0;
+			// Example: with a 128-byte modulus the chunk size is 117, so 300 input bytes are cut
+			// into 117, 117 and 66 bytes, giving three ciphertext blocks, each the size of the
+			// key's modulus.
+			while (srcLength - offset > 0) {
+				int len = Math.min(chunkSize, srcLength - offset);
+				byte[] encry_byte = cipher.doFinal(srcBytes, offset, len);
 	            writer.write(encry_byte, 0, encry_byte.length);
-				i++;
+				offset += len;
 			}
 			byte[] encryptedData = writer.toByteArray();
 			writer.close();
@@ -65,5 +69,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 单段明文的最大字节数：模长字节数减去PKCS#1 v1.5填充所需的11字节
+	 */
+	private static int maxChunkSize(PublicKey publicKey) {
+		if (!(publicKey instanceof RSAPublicKey)) {
+			return DEFAULT_CHUNK_SIZE;
+		}
+		int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		int chunkSize = modulusBytes - PKCS1_OVERHEAD;
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("RSA key too short for PKCS1 padding");
+		}
+		return chunkSize;
+	}
 	
 }
